The coin record list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the freshly reloaded first page, which leaves a gap and moves the page counter forward. If load-more fires twice before the first response arrives, the same page is requested twice and its records appear twice. The list should only ever show a consistent run of pages. A refresh should win over anything pending, a second load-more should not duplicate the first, and answers to requests that were overtaken should not touch the list.

Right now every call to getCoinRecordsList sends a request and trusts whatever comes back. The success callback only knows the page it asked for. On page 1 it clears dataList, otherwise it appends, then it sets currPage to that page. Nothing records that a request is in flight, and nothing checks whether a newer request was sent after this one. The order of responses therefore decides the contents of the list, not the order of the user's actions.

Take a concrete overlap. currPage is 2, so the list holds 20 records. The user scrolls and onLoadMore asks for page 3, then pulls down and onRefresh asks for page 1. If page 1 answers first, dataList is cleared, gets 10 records and currPage becomes 1. Then page 3 answers, appends its 10 records and sets currPage to 3. The list shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. The second case is two quick load-more calls with currPage at 2. Both compute currPage + 1, both ask for page 3, and both append. The view gets 40 records, ten of them duplicated, and currPage ends at 3.

I want two pieces of state. The first is a request sequence number that is incremented for every request and captured in the observer. A response whose number is no longer the latest belongs to a superseded request, so both onSuccess and onFailure return early for it. The second is pendingPage, the page of the request in flight, or 0 when idle. It is set when a request is sent and cleared only by the latest request's success or failure. A dropped stale response must not clear it, because the newer request is still pending.

With those, the entry points get their rules. onRefresh always goes through, because a refresh is the user asking for a clean start and must not be blocked. If a load-more is pending at that moment, meaning pendingPage is above 1, its response is going to be dropped, so I stop the load-more indicator right away rather than leaving it spinning. onLoadMore returns when anything is pending. If the pending request is another load-more, its indicator is already running and the response will arrive, so I do nothing. If the pending request is a refresh, currPage still describes the old list, and asking for currPage + 1 would attach a page of the old sequence to the new one. In that case I stop the load-more indicator and skip the request. Once the refresh lands, the user can load more from the correct currPage.

I considered cancelling the older request through doRequest's subscription instead. However, the base presenter's handling of disposables is probably shared with other screens, and I can't rely on its shape here. Dropping responses by sequence number is local and works whatever the transport does. I also considered queueing the second load-more rather than ignoring it. But the list view will fire load-more again when the user reaches the end after the first page arrives, so a queue only adds state.

Replaying the examples under the new rules gives this. In the overlap case, the refresh bumps the sequence past the load-more's number and stops the load-more indicator. Page 1 then answers with the latest number, so the list has 10 records, currPage is 1 and pendingPage is 0. The page 3 response carries an old number and is ignored, so the next load-more correctly asks for page 2. In the double load-more case, the second onLoadMore sees pendingPage at 3 and returns. Only one page 3 response is applied, giving 30 records and currPage 3. Two quick refreshes also work: the first one's response is dropped and the second one's is applied.

For edge cases, failures follow the same rule. super.onFailure still runs for every failure, so error reporting is unchanged, but only the latest request clears pendingPage and stops its indicator. A stale failure therefore cannot stop the refresh indicator while a newer refresh is still running. There is one risk. If BaseObserver probably has an error path that never reaches onFailure, pendingPage would stay set and block load-more. A refresh always proceeds and resets pendingPage, though, so a pull-to-refresh recovers. getCoinRecordsList keeps its public signature. A direct call skips the entry points' checks: it supersedes whatever is pending. The activity only creates the presenter and forwards onRefresh, so it is unaffected. The currPage comment about failures stays true. The class header needs a sentence describing the new rules.

A test should pin down several things. First, a page-3 success delivered after a later page-1 success leaves the list at the page-1 data and currPage at 1. Second, a second onLoadMore while one is pending sends no request. Third, onLoadMore during a refresh stops the load-more indicator and sends nothing. Fourth, a stale failure does not call stopRefreshOrLoadMore.

@@ -3,7 +3,9 @@
  * and onRefresh request page 1, and onLoadMore requests the page after currPage, all through
  * getCoinRecordsList. Each successful response clears the accumulated dataList on page 1 or
  * appends to it otherwise. It then hands the whole list to the view, stops the matching refresh or
- * load-more indicator and tells the view whether more pages exist.
+ * load-more indicator and tells the view whether more pages exist. Only the latest request counts:
+ * a refresh supersedes a pending load-more, a load-more is skipped while another request is pending,
+ * and responses to superseded requests leave the list untouched.
  */
 package com.fenvinex.media.contract;
 
@@ -31,6 +33,15 @@
          * asks for the same page number again.
          */
         int currPage;
+        /**
+         * Page of the request currently in flight, or 0 when no request is pending.
+         */
+        int pendingPage;
+        /**
+         * Incremented for every request sent; a response whose number is no longer the latest
+         * belongs to a superseded request and is dropped.
+         */
+        int requestSeq;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -45,15 +56,28 @@
 
         @Override
         public void onRefresh() {
+            if (pendingPage > 1 && mView != null) {
+                // The refresh replaces the list, so the pending load-more will be dropped.
+                mView.stopRefreshOrLoadMore(false, false);
+            }
             getCoinRecordsList(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (pendingPage != 0) {
+                // While a refresh is pending, currPage still points into the old list, so asking
+                // for the next page would attach it to the refreshed one.
+                if (pendingPage == 1 && mView != null)
+                    mView.stopRefreshOrLoadMore(false, false);
+                return;
+            }
             getCoinRecordsList(currPage + 1);
         }
 
         public void getCoinRecordsList(int page) {
+            final int seq = ++requestSeq;
+            pendingPage = page;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(10));
@@ -61,6 +85,9 @@
                     token, map), new BaseObserver<BaseBean<List<CoinRecordsBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<CoinRecordsBean>> bean) {
+                    // A newer request was sent after this one; its response decides the list.
+                    if (seq != requestSeq) return;
+                    pendingPage = 0;
                     if (mView != null) {
                         if (dataList == null)
                             dataList = new ArrayList<>();
@@ -79,6 +106,8 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
+                    if (seq != requestSeq) return;
+                    pendingPage = 0;
                     mView.stopRefreshOrLoadMore(page == 1, false);
                 }
             });
